When an in-house ad cannot be pre-parsed, the local result broadcast only says parse_result_type 2. A listener cannot tell whether the click URL answered with an error status, ran into an endless redirect chain, timed out or was not a valid URL. That matters, because some of these failures are worth retrying later and some are not, and a broken ad link should be reported differently from a network that is down. Failed results should also say why they failed, and give the HTTP status when a status ended the attempt. Successful results should stay as they are.

Today every ad that is not already cached gets a background task. The task calls resolve on the click URL, stores the landing URL on the ad and broadcasts action_notify_preparse_cache_result with ad_id and parse_result_type, 1 when a landing URL was found and 2 when it was not. resolve returns null on four different paths, and the caller only ever sees that null. A status that is neither 200 nor a redirect with a Location gives null. So does a chain that is still redirecting after the loop runs out. An IOException from connecting or reading gives null, and so does an IllegalArgumentException from URI.create on a bad Location. Three of them end in the same catch or return, behind the comment "unreachable or malformed: not prepared".

The information is all there inside resolve. It is thrown away at the moment it returns null. So resolve has to return something richer than a String. I want a small private holder carrying the landing URL (null on failure), a failure reason and, where one applies, the HTTP status code. It gets two factory methods, one for landing and one for failing. I considered making resolve throw typed exceptions and letting the runnable catch them, but the method already turns exceptions into a return value, and a holder keeps the control flow as it is.

The reasons become public int constants on the class so listeners can compare against them: an HTTP status failure, too many redirects, unreachable, and malformed. The extra names are constants too, fail_reason and http_code. The existing extras stay as inline literals with the same names and values, so nothing a current receiver reads changes. fail_reason is only put on a parse_result_type 2 broadcast, and http_code only with the HTTP status reason. The class comment that documents the broadcast has to describe both.

The exception mapping needs care. new URL(url) can throw MalformedURLException, for example for a string that starts with "http" but names an unknown protocol. That class is a subclass of IOException, so a plain IOException catch would file it as unreachable. I catch MalformedURLException first and map it to malformed, which needs a new import from java.net. Then IOException maps to unreachable, and IllegalArgumentException, which covers URI.create, maps to malformed. The multi-catch splits into three clauses, and the old comment goes because the returns now say what it said.

Falling out of the loop means every one of the iterations, i from 0 through MAX_REDIRECTS inclusive, got a redirect with a Location. That is six responses in a row at the current value of 5, so the final return becomes the too-many-redirects failure instead of null. A 3xx without a Location already takes the status branch, because the condition is code / 100 != 3 || location == null, and 302 is not HTTP_OK. It therefore reports as an HTTP status failure with code 302, which describes it honestly. getResponseCode can also yield -1 for a response that is not valid HTTP, and that goes through the same branch with http_code -1.

The success paths keep exactly the values they return today. A non-http URL is returned as it is, and an http URL answering 200 is returned. The runnable still assigns ad.targetUrl from the result and still sets status 2 and caches only when it is non-null. The cached path at the top of prepareAds never broadcasts and is untouched. The only caller I know of hands the list to prepareAds and takes the returned list, and that signature does not change.

Two examples. Take a click URL answering 404. Today ad.targetUrl becomes null and the broadcast carries ad_id and parse_result_type 2. With the holder it carries the same two extras plus fail_reason 1 and http_code 404. Now take a tracker that bounces between two addresses forever. Today that is again just parse_result_type 2. Afterwards it adds fail_reason 2 and no http_code. A click URL that redirects once to a market: link still yields parse_result_type 1 and the market: URL as targetUrl, with no new extras.

A test should pin down each reason. It should cover a 200 landing with no fail_reason extra, a 500 with reason 1 and code 500, a Location-less 302 with reason 1 and code 302, and a chain of six redirects with reason 2. It also needs a refused connection with reason 3, a Location that URI cannot parse with reason 4, and a click URL like "httpx://a" with reason 4 rather than 3. That last case guards the ordering of the catch clauses.

Receivers that ignore unknown extras see no difference. The codes are plain ints, so Intent.getIntExtra with a default of 0 works for listeners that want them, and 0 means no reason was sent.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
@@ -14,9 +15,25 @@
  * Pre-parses in-house ads: follows each click URL's redirects to where it lands (a store page),
  * so that a click opens it at once. Each result is broadcast locally as
  * action_notify_preparse_cache_result with ad_id and parse_result_type (1 OK, 2 failed).
+ * A failed result also carries fail_reason, one of the FAIL_REASON_ values, and for
+ * FAIL_REASON_HTTP_STATUS the http_code that ended it.
  */
 public class AdListHelper {
     private static final int MAX_REDIRECTS = 5;
+
+    /** Extra with why preparing failed, sent only with parse_result_type 2. */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /** Extra with the HTTP status that ended preparing, sent with FAIL_REASON_HTTP_STATUS. */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+
+    /** Answered with neither 200 nor a redirect that can be followed. */
+    public static final int FAIL_REASON_HTTP_STATUS = 1;
+    /** Still redirecting after MAX_REDIRECTS redirects. */
+    public static final int FAIL_REASON_TOO_MANY_REDIRECTS = 2;
+    /** Could not be connected to or read in time. */
+    public static final int FAIL_REASON_UNREACHABLE = 3;
+    /** The click URL or a redirect target could not be parsed. */
+    public static final int FAIL_REASON_MALFORMED = 4;
 
     /**
      * Starts preparing the ads and returns them; ads prepared before are ready at once.
@@ -33,7 +50,8 @@
             ExecutorManager.submit(new Runnable() {
                 @Override
                 public void run() {
-                    ad.targetUrl = resolve(ad.clickUrl);
+                    Resolution resolution = resolve(ad.clickUrl);
+                    ad.targetUrl = resolution.url;
                     if (ad.targetUrl != null) {
                         ad.status = 2;
                         AdCacheManager.getInstance(context).put(ad);
@@ -41,6 +59,12 @@
                     Intent result = new Intent("action_notify_preparse_cache_result");
                     result.putExtra("ad_id", ad.id);
                     result.putExtra("parse_result_type", ad.targetUrl != null ? 1 : 2);
+                    if (ad.targetUrl == null) {
+                        result.putExtra(EXTRA_FAIL_REASON, resolution.failReason);
+                        if (resolution.failReason == FAIL_REASON_HTTP_STATUS) {
+                            result.putExtra(EXTRA_HTTP_CODE, resolution.httpCode);
+                        }
+                    }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(result);
                 }
             });
@@ -49,13 +73,13 @@
     }
 
     /**
-     * Where the URL lands, null when it can't be followed there.
+     * Where the URL lands, or why it can't be followed there.
      */
-    private static String resolve(String url) {
+    private static Resolution resolve(String url) {
         try {
             for (int i = 0; i <= MAX_REDIRECTS; i++) {
                 if (!url.startsWith("http")) {
-                    return url;
+                    return Resolution.landed(url);
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
@@ -65,13 +89,42 @@
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
                 if (code / 100 != 3 || location == null) {
-                    return code == HttpURLConnection.HTTP_OK ? url : null;
+                    return code == HttpURLConnection.HTTP_OK
+                            ? Resolution.landed(url)
+                            : Resolution.failed(FAIL_REASON_HTTP_STATUS, code);
                 }
                 url = URI.create(url).resolve(location).toString();
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // unreachable or malformed: not prepared
+        } catch (MalformedURLException e) {
+            return Resolution.failed(FAIL_REASON_MALFORMED, 0);
+        } catch (IOException e) {
+            return Resolution.failed(FAIL_REASON_UNREACHABLE, 0);
+        } catch (IllegalArgumentException e) {
+            return Resolution.failed(FAIL_REASON_MALFORMED, 0);
         }
-        return null;
+        return Resolution.failed(FAIL_REASON_TOO_MANY_REDIRECTS, 0);
+    }
+
+    /**
+     * Outcome of following a click URL: where it lands, or why it doesn't.
+     */
+    private static final class Resolution {
+        final String url;
+        final int failReason;
+        final int httpCode;
+
+        private Resolution(String url, int failReason, int httpCode) {
+            this.url = url;
+            this.failReason = failReason;
+            this.httpCode = httpCode;
+        }
+
+        static Resolution landed(String url) {
+            return new Resolution(url, 0, 0);
+        }
+
+        static Resolution failed(int failReason, int httpCode) {
+            return new Resolution(null, failReason, httpCode);
+        }
     }
 }
